The page generator always writes into projDir/<design>_html/fit, worked out from the project description. Anyone who wants the pages somewhere else, such as a scratch folder for a test run, a staging area, or a second copy next to the first, has to edit the description's projDir, which also moves where the report and timing files are read from. Please add a command-line option that names the output folder directly. Without it, behaviour must stay exactly as today. The usage text should list the option, and an empty value should be refused.

Today ProcessXML builds htmlDir in one fixed way. It takes projDir plus the separator, appends design and an underscore when a design name exists, creates the "html" folder with a single mkdir, and appends "/fit". Every later step writes relative to that string. Run 3 clears it and copies data files into it. Run 1 copies genmsg.htm, writes ascii.htm, defeqns.htm, time.htm and applet.htm, and passes htmlDir to AppletHtml. The translet outputs also land there. The report and timing inputs, however, are read from projDir. So the only way to redirect output today is to change projDir in the description, and that drags the inputs along with it. The output location needs its own switch.

I'll add an optional "-out <dir>" argument in main, parsed like -f: it takes the next argument, and a trailing flag with no value throws ArrayIndexOutOfBoundsException, just as -f and -mode already do. The value goes to ProcessXML as a new outDir parameter. ProcessXML is private, so the signature can change freely. The external entries are main called with "-f", path, "-mode", "3" and the subprocess launcher that runs this class, and both keep their meaning because outDir stays null when the flag is absent.

I considered reading the folder from a new element in the description instead. I'm not doing that because the description is shared data that other runs and the applet side read, and the need here is per invocation. A command-line option also suits the subprocess launcher that builds a java command line around this class.

Inside ProcessXML, a non-null outDir replaces the whole default computation, including the html_dir.mkdir() call. Creating projDir/<design>_html would be a surprising side effect when the user asked for a different place. I pass the value through new File(outDir).getPath(), which normalises the separators and drops a trailing one. For example, "-out /tmp/fit/" gives htmlDir "/tmp/fit", so the data file style.css lands at "/tmp/fit" + SLASH + "style.css" rather than with a doubled separator. Without the flag, projDir "/p" and design "top" still give "/p/top_html/fit", and "/p/top_html" is still created.

Run 3 needs one more adjustment. When the fit folder is missing, the default path relies on the html folder just made one level up, so dataDir.mkdir() is enough. A user-supplied folder has no such guarantee, so for outDir I call mkdirs() to create missing parents too. The default branch keeps mkdir(), because switching it to mkdirs() would start silently creating a missing projDir, which is a behaviour change nobody asked for. The clearing loop is the same for both. Pointing -out at a folder that holds other files empties its top-level files on run 3, exactly as happens to the default fit folder today. Runs 1 and 2 do not create the folder, matching today: they expect an earlier run 3 to have made it. Run 1 also reads genmsg.htm and ascii.tmp from htmlDir, so those must sit in the chosen folder, which they will when run 3 copied the data files there.

An empty value is a real hazard. new File("").getPath() is "", so every output would become SLASH + name, which means the filesystem root, and run 3 would copy data files there. I therefore add it to the existing validation in main, so "-out" followed by an empty argument prints usage and exits with -1 like a missing -f. I mend that check's comment, the usage line, main's javadoc, ProcessXML's javadoc, the htmlDir comment, the run-3 comment and the class header, which currently states the output folder as fixed. I leave the "-mode <1|2>" text in the usage line alone, since it is outside this task.

A test should run mode 3 with "-out" pointing at a temporary folder that does not yet exist, two levels deep. It should assert that the folder is created, that the data files are copied into it, and that no <design>_html folder appears under projDir. It should also check that "-out dir/" and "-out dir" produce the same files, that an empty value exits through usage, and that a run without the flag still fills projDir/<design>_html/fit.

@@ -1,6 +1,7 @@
 /*
  * Turns a project description XML into a folder of generated HTML pages. main reads the command
- * line and passes the description file, a run number and a debug flag to ProcessXML. ProcessXML
+ * line and passes the description file, a run number, a debug flag and an optional output folder
+ * to ProcessXML. ProcessXML writes to the folder named by -out when one is given, and otherwise
  * works out the output folder projDir/<design>_html/fit. Run 3 empties that folder and copies data
  * files into it. Run 1 fills the outputs of group 2 with a copy of genmsg.htm. Every run then
  * applies precompiled XSLTC translets to the xmlFileGroup whose id matches the run number, and run
@@ -343,9 +344,10 @@
      * work for the given run number in a fixed order: data files, the genmsg copies, the
      * translets, then the run-1 pages. Failing to open the description, any exception in the
      * translet phase and IO errors while writing pages all end the process with exit code -1.
+     * When outDir is not null it is used as htmlDir in place of projDir/<design>_html/fit.
      */
     static private void ProcessXML(String file,
-                                   boolean debug, int runNum) {
+                                   boolean debug, int runNum, String outDir) {
         Document doc =
             XmlUtils.OpenXMLDocument(file);
         if (doc == null) {
@@ -377,23 +379,30 @@
         projDir=null;
         if (nlist.getLength() >0)
             projDir=XmlUtils.GetAttribute(nlist.item(0), PATH);
-        // For example, projDir "/p" and design "top" give "/p" + SLASH + "top_", then the folder
+        // By default projDir "/p" and design "top" give "/p" + SLASH + "top_", then the folder
         // "/p/top_html" is created, and htmlDir becomes "/p/top_html/fit". With no design the
-        // result is "/p/html/fit"; with no projDir the path starts with the text "null".
-        htmlDir=projDir + Environment.SLASH;
-        if(design!=null)
-            htmlDir+=design+"_";
-
-
-        File html_dir = new File(htmlDir + "html");
-        // mkdir creates only the last folder level, and its result is ignored, so an existing
-        // folder is not an error.
-        html_dir.mkdir();
-        htmlDir += "html" + "/fit";
-
-        // Run 3 starts from an empty fit folder. Each entry is deleted with File.delete, which
-        // leaves non-empty subfolders in place. If the folder does not exist, it is created inside
-        // the html folder made just above.
+        // result is "/p/html/fit"; with no projDir the path starts with the text "null". When
+        // outDir is given, htmlDir is that path as File normalises it, so "/tmp/fit/" gives
+        // "/tmp/fit", and no html folder is made under projDir.
+        if (outDir != null) {
+            htmlDir = new File(outDir).getPath();
+        }
+        else {
+            htmlDir=projDir + Environment.SLASH;
+            if(design!=null)
+                htmlDir+=design+"_";
+
+            File html_dir = new File(htmlDir + "html");
+            // mkdir creates only the last folder level, and its result is ignored, so an existing
+            // folder is not an error.
+            html_dir.mkdir();
+            htmlDir += "html" + "/fit";
+        }
+
+        // Run 3 starts from an empty output folder. Each entry is deleted with File.delete, which
+        // leaves non-empty subfolders in place. If the folder does not exist, the default fit
+        // folder is created inside the html folder made just above, while a folder given by
+        // outDir is created together with any missing parents.
         if (runNum == 3) {
             /* Clear out the output directory, or create it */
             File dataDir = new File(htmlDir);
@@ -408,7 +417,10 @@
                 }
             }
             else {
-              dataDir.mkdir();
+              if (outDir != null)
+                  dataDir.mkdirs();
+              else
+                  dataDir.mkdir();
             }
         }
 
@@ -868,12 +880,12 @@
      * Prints the usage text and ends the process with exit code -1.
      */
     private static void Usage() {
-        System.out.println("XSLTProcess -f <file_name>.xml -mode <1|2> [-h] [-debug]\n");
+        System.out.println("XSLTProcess -f <file_name>.xml -mode <1|2> [-out <dir>] [-h] [-debug]\n");
         System.exit(-1);
     }
 
     /**
-     * -f and -mode each take the following argument. A trailing flag with no value throws
+     * -f, -mode and -out each take the following argument. A trailing flag with no value throws
      * ArrayIndexOutOfBoundsException, and a mode that is not a number throws
      * NumberFormatException. An unknown argument, or -h, prints usage and exits.
      */
@@ -881,6 +893,7 @@
         boolean debug = false;
         boolean help = false;
         String file = null;
+        String outDir = null;
         int runNumber = 0;
         //////////////////////////////
         // parse arguments
@@ -890,6 +903,9 @@
                 file = args[i + 1];
                 ++i;
 
+            } else if (args[i].equals("-out")) {
+                outDir = args[i + 1];
+                ++i;
             } else if (args[i].equals("-mode")) {
                 runNumber = Integer.parseInt(args[i + 1]);
                 ++i;
@@ -904,16 +920,17 @@
             }
         }
 
-        // A missing file or a mode outside 1 to 3 prints usage and exits; for example "-f proj.xml
-        // -mode 3 -debug" passes, while "-mode 4" does not.
-        if ((file == null) || (runNumber <1) || (runNumber > 3)) {
+        // A missing file, a mode outside 1 to 3 or an empty -out value prints usage and exits; for
+        // example "-f proj.xml -mode 3 -debug" passes, while "-mode 4" does not.
+        if ((file == null) || (runNumber <1) || (runNumber > 3) ||
+            (outDir != null && outDir.length() == 0)) {
             Usage();
         }
 
         long startTime=0;
         if(debug)
             startTime=System.currentTimeMillis();
-        ProcessXML(file, debug, runNumber);
+        ProcessXML(file, debug, runNumber, outDir);
         if(debug)
             System.out.println("Total ProcessXml: " + (System.currentTimeMillis()-startTime)+ " msec");
     }
